The two "Usuario" menu handlers, the one that prints a signed label and the one that verifies a signature, each spell out how an empty label is set up: the same five settings, today's date, and four fields blanked by hand. The copies can drift apart, so a change to the starting label could reach only one of them. The starting label should be defined once, with both screens opening exactly as today.

Both handlers begin the same way. They call the `JEtiqueta` constructor with the same five values from `JDatosGeneralesP.getDatosGenerales()`, then assign public fields one after another until the object is usable: `msFechaInspeccion` gets today's date as dd/MM/yyyy, and `msFechaValidez`, `msMatricula`, `msCodigoInspector` and `msInspeccionNum` get empty strings. That is one idea, a blank label for today, written as ten statement lines in two places. The copies already differ slightly: the last two assignments come in opposite order, and only the print handler explains why the fields start empty. A reader has to compare them line by line to learn that the result is the same.

I want that idea to have a name, so I put the construction and the five assignments in one private method, `crearEtiquetaEnBlanco`, and let each handler ask it for its label. A new constructor or factory on `JEtiqueta` would also work, but the values come from the general configuration and the defaults serve these two menu actions, so the knowledge belongs beside the handlers. Passing the date or the settings in as parameters would bring nothing, because both callers use identical ones.

The method has to return a new object on every call. The print callback receives a label and is meant to work on the one built for that screen, so a shared instance would carry values from one opening to the next. The method is declared with `throws Exception`, since reading the configuration or building the label probably can throw, and I do not want a second layer of handling. Both calls sit inside the `try` that already surrounds the construction, so a failure while building the label still surfaces at the same point in each handler.

Taking 5 March 2024 as an example, opening the print screen today gives a label with `msFechaInspeccion` equal to "05/03/2024" and the other four fields equal to "". Opening the verify screen that day gives the same values. With the shared method both give exactly those values again, and the constructor still receives its five arguments in the same order. The order in which `msCodigoInspector` and `msInspeccionNum` are blanked becomes the same for both; as these are plain assignments of constants, that has no effect on the result. The date is still computed when the menu item is used, so a session left open past midnight gets the new day.

The remark about the default date and the empty fields moves with the code it explains, where it now covers both screens. The handlers keep their names and signatures, and the new method is private, so nothing outside the class has to change. A test should pin down that each screen opens with today's date and four empty fields, and that opening one twice hands over two distinct labels.

@@ -83,20 +83,26 @@
         }
     }
     
+    /** Builds a new label from the general configuration, ready to be filled in on a panel. */
+    private JEtiqueta crearEtiquetaEnBlanco() throws Exception {
+        JEtiqueta loEtiq=new JEtiqueta(JDatosGeneralesP.getDatosGenerales().getCodUsuario(),
+                                       JDatosGeneralesP.getDatosGenerales().isEtiqCodInspector(),
+                                       JDatosGeneralesP.getDatosGenerales().getEtiqBinario(),
+                                       JDatosGeneralesP.getDatosGenerales().getEtiqNumeroMaximoCaracteres(),
+                                       JDatosGeneralesP.getDatosGenerales().getEtiqCodigoBarras());
+        // The inspection date defaults to today, formatted as day/month/four-digit year. The
+        // other fields start as empty strings so the panel shows blank boxes.
+        loEtiq.msFechaInspeccion=new JDateEdu().msFormatear("dd/MM/yyyy");
+        loEtiq.msFechaValidez="";
+        loEtiq.msMatricula="";
+        loEtiq.msCodigoInspector="";
+        loEtiq.msInspeccionNum="";
+        return loEtiq;
+    }
+
     private void jMenuUsuarioFirmaActionPerformed(java.awt.event.ActionEvent evt) {
         try {
-            final JEtiqueta loEtiq=new JEtiqueta(JDatosGeneralesP.getDatosGenerales().getCodUsuario(), 
-                                           JDatosGeneralesP.getDatosGenerales().isEtiqCodInspector(), 
-                                           JDatosGeneralesP.getDatosGenerales().getEtiqBinario(), 
-                                           JDatosGeneralesP.getDatosGenerales().getEtiqNumeroMaximoCaracteres(),
-                                           JDatosGeneralesP.getDatosGenerales().getEtiqCodigoBarras());
-            // The inspection date defaults to today, formatted as day/month/four-digit year. The
-            // other fields start as empty strings so the panel shows blank boxes.
-            loEtiq.msFechaInspeccion=new JDateEdu().msFormatear("dd/MM/yyyy");
-            loEtiq.msFechaValidez="";
-            loEtiq.msMatricula="";
-            loEtiq.msCodigoInspector="";
-            loEtiq.msInspeccionNum="";
+            final JEtiqueta loEtiq=crearEtiquetaEnBlanco();
             final JPanelEtiqueta loD=new JPanelEtiqueta();
             loD.setDatos(loEtiq, new IEjecutarExtend() {
                 @Override
@@ -122,16 +128,7 @@
 
     private void jMenuUsuarioFirmaVerificarActionPerformed(java.awt.event.ActionEvent evt) {
         try {
-            final JEtiqueta loEtiq=new JEtiqueta(JDatosGeneralesP.getDatosGenerales().getCodUsuario(), 
-                                           JDatosGeneralesP.getDatosGenerales().isEtiqCodInspector(), 
-                                           JDatosGeneralesP.getDatosGenerales().getEtiqBinario(), 
-                                           JDatosGeneralesP.getDatosGenerales().getEtiqNumeroMaximoCaracteres(),
-                                           JDatosGeneralesP.getDatosGenerales().getEtiqCodigoBarras());
-            loEtiq.msFechaInspeccion=new JDateEdu().msFormatear("dd/MM/yyyy");
-            loEtiq.msFechaValidez="";
-            loEtiq.msMatricula="";
-            loEtiq.msInspeccionNum="";
-            loEtiq.msCodigoInspector="";
+            final JEtiqueta loEtiq=crearEtiquetaEnBlanco();
             
             // Verification uses a separate panel with no callback, opened in a 600 by 440 window
             // titled "Verificar firma".
